Resolution options always render two labels side by side, even when a resolution has no secondary label. The constructor accepts null for that label, but the option still shows an empty second text view that takes up room next to the primary label. That looks like a blank column in the picker. Resolutions without a secondary label should look like ordinary single-label options. Code outside the view should also be able to read the secondary label and ask whether one exists, instead of only seeing it once it is drawn.

The class extends SingleSelectionModel and overrides getPopulatedView to inflate a horizontal layout with two text views. The primary one gets getDisplayText() from the parent. The secondary one gets secondaryDisplayText, which the constructor marks @Nullable. Whatever that field holds, the secondary TextView is filled with it and left visible. For a null or empty label the result is an empty view that still sits in the row.

There are two examples. First, a resolution built with display text "1080p" and secondary text "16:9". Today the option shows "1080p" and "16:9" side by side. After the change it shows exactly the same, because the label is non-empty and the view is set visible with that text. Second, a resolution built with "720p" and a null secondary text. Today setText(null) leaves the second view blank but still in the row. After the change that view is GONE, so only "720p" takes part in the layout. Whether the primary label then widens depends on how the layout sizes its children, which I still have to check. Either way, no empty slot stays behind.

The secondary label also cannot be read from outside. The frame rate and zoom lists have getters, and callers use them for settings and tests, but the second label is private with no accessor. Anything that wants to show or compare it, such as an accessibility description or a summary line elsewhere in the settings screen, has no way to get it. I want to add a plain getter annotated @Nullable, matching the field. I also want a boolean check that answers "is there a label worth showing". That way the null-or-empty rule lives in one place instead of being re-derived by each caller.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" the same, is already part of the Android SDK the file builds against, and needs only one new import. A bare null check would still leave an empty column for a resolution that was handed "". The view code then calls the new boolean check rather than repeating the condition, so the rendering and the public check cannot drift apart.

In getPopulatedView I set both branches explicitly. The label case sets the text and VISIBLE, and the empty case clears the text and sets GONE. The view is freshly inflated on every call, so setting VISIBLE is not strictly needed today. Still, it keeps the method correct if the layout ever defaults the secondary view to hidden, and it states the intent plainly. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space that the change is meant to remove. The existing comment about where each label comes from stays true, and I extend it to explain the collapse.

Nothing else about the model changes. The constructor signature is the same, so the factory that builds resolutions keeps compiling. getFrameRateModels and getZoomLevelModels return the same lists as before, so the settings helper, both fragments and the camera test behave as today. The new methods are additions only. I also document the field and mark it @Nullable, since its contract now matters to the public accessor.

A test should pin down four things. hasSecondaryDisplayText returns false for null and for "" and true for "16:9". getSecondaryDisplayText returns exactly what the constructor was given, including null. For the view, a Robolectric-style test can inflate the option and check that the secondary TextView has visibility GONE for a null label. The same test should check VISIBLE with the right text for a non-empty one, and that the primary label is set in both cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 
 public class ResolutionModel extends SingleSelectionModel {
 
+    /**
+     * Optional second label shown beside the primary one. When null or empty the secondary text
+     * view is collapsed so the option renders like a single-label row.
+     */
+    @Nullable
     private String secondaryDisplayText;
     private List<FrameRateModel> frameRateModels;
     /**
@@ -47,6 +53,22 @@
         return zoomLevelModels;
     }
 
+    /**
+     * @return the second label of this resolution, or null if none was given
+     */
+    @Nullable
+    public String getSecondaryDisplayText() {
+        return secondaryDisplayText;
+    }
+
+    /**
+     * @return true if this resolution carries a non-empty second label that is shown next to the
+     * primary one
+     */
+    public boolean hasSecondaryDisplayText() {
+        return !TextUtils.isEmpty(secondaryDisplayText);
+    }
+
     @NonNull
     @Override
     public View getPopulatedView(@NonNull Context context) {
@@ -62,8 +84,15 @@
 
         primaryTextView.setText(getDisplayText());
         // The secondary label comes only from this model, while the primary label comes from the
-        // display text held by the parent.
-        secondaryTextView.setText(secondaryDisplayText);
+        // display text held by the parent. Without a secondary label the view is collapsed rather
+        // than left as an empty slot beside the primary label.
+        if (hasSecondaryDisplayText()) {
+            secondaryTextView.setText(secondaryDisplayText);
+            secondaryTextView.setVisibility(View.VISIBLE);
+        } else {
+            secondaryTextView.setText(null);
+            secondaryTextView.setVisibility(View.GONE);
+        }
 
         return customView;
     }
